A SubformTitle placed in a layout forgets everything its setters applied when the screen is recreated, for example on rotation or after the process is restored. It falls back to the title, subtitle and subtitle visibility from its XML attributes. A form header that showed a status subtitle ends up hidden again, or shows the wrong title. The widget should keep the title, the subtitle and whether the subtitle is shown across recreation, and instances must not interfere with one another. Views created in code without an id can keep relying on being rebound.

Today init reads the three FormTitle attributes into locals, recycles the typed array, inflates widget_subform_title into this LinearLayout and copies the values into mTitle and mSubtitle. After that the only way the content changes is through setTitle, setSubtitle and setSubtitleIsVisible. None of those values are recorded anywhere the framework knows to persist. When the activity is recreated, the layout is inflated again, init runs with the same attributes, and whatever the code set afterwards is lost.

A concrete case: a SubformTitle in a layout with an id, a title attribute of "Address" and no subtitle attributes. At runtime the screen calls setSubtitle("3 fields missing") and setSubtitleIsVisible(true). Under the present lines, after a rotation the title reads "Address", the subtitle text is empty because typedArray.getString(1) returned null, and the subtitle is GONE because the visibility attribute defaults to false. With the new lines the view returns "Address", "3 fields missing" and VISIBLE from its saved state, and it restores them over what init produced.

The children cannot simply be left to save themselves. A plain TextView probably does not freeze its text unless freezesText is set, and nothing saves visibility. Also, every instance inflates children with the same ids, title and subtitle. Two SubformTitle widgets in one hierarchy would write child state under the same keys, and the last one written would win. So the parent owns the state. In init I turn off saving on mTitle and mSubtitle with setSaveEnabled(false), and the widget overrides onSaveInstanceState and onRestoreInstanceState itself. One alternative is to override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze only this view. That works too, but disabling save on the two known children is shorter and says what it means. The widget has no other children that could have state of their own.

The saved state is a nested SavedState extending BaseSavedState, which a LinearLayout subclass can name directly. It holds the title string, the subtitle string and a boolean for visibility. It needs a Parcel constructor, writeToParcel and a public static CREATOR, so it survives process death and not only in-memory recreation. I store plain Strings taken from getText().toString(). The setters and the attribute reads only ever deal in String, so nothing richer can reach the TextViews today. The class is package-private and static rather than private. Parcel probably looks up CREATOR by reflection, and a private nested class is an unnecessary risk there.

onSaveInstanceState wraps super.onSaveInstanceState() and reads the current text and whether mSubtitle is VISIBLE. onRestoreInstanceState checks that it got a SavedState and otherwise passes the state straight to super, so a foreign or old state does not crash. It hands getSuperState() to super, puts the texts back, and routes visibility through setSubtitleIsVisible. The VISIBLE/GONE mapping then stays in one place. A subtitle that someone made INVISIBLE by hand would come back as GONE. The public API never produces INVISIBLE, so that is acceptable.

Edge cases: the framework only saves views that have an id. FormEditorAdapter creates instances with new SubformTitle(getContext()) and then sets title, subtitle and visibility on every bind. Those views have no id, save nothing, and behave exactly as before, which is right because the adapter rebinds them anyway. Null texts are fine: writeString and readString carry null, and TextView.setText(null) shows an empty text as init already does for missing attributes. Restore runs after init, so the saved values correctly override the attribute values rather than the reverse.

Nothing else in the file's behaviour moves. The constructors, the attribute indices, the default of hidden subtitle, and the three setters stay as they are, so every caller compiles and gets the same result. The class comment gets a sentence saying that applied values now survive recreation, since the old description implies only attributes and setters decide the content. The comment in the no-argument constructor and the one about the visibility attribute stay true. The only imports needed are android.os.Parcel and android.os.Parcelable.

A test should attach an instance with an id to a hierarchy and apply the setters. It should then call saveHierarchyState into a SparseArray and push the state through a real Parcel, marshalling and unmarshalling, so the CREATOR is exercised. Restoring it into a fresh instance should show the same title, subtitle text and visibility. A second test should place two instances with different ids and different values in one parent and check that each gets its own values back after restoreHierarchyState. That pins down the id collision the child-save disabling prevents. A third case should restore a hidden subtitle whose text is non-empty and check that it stays GONE while keeping its text.

I also want to confirm that restoring with a state that is not a SavedState just delegates to super and leaves the attribute values in place. That is the path a state written by the LinearLayout itself would take.

@@ -1,12 +1,15 @@
 /*
  * Shows a title with an optional subtitle on a white, vertically stacked bar. The texts and the
  * subtitle's starting visibility come from the FormTitle styled attributes, and the setters can
- * replace them later.
+ * replace them later. Whatever was last applied is saved with the view's instance state, so it
+ * survives recreation instead of falling back to the attribute values.
  */
 package com.cyletix.vula.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -55,12 +58,38 @@
 
         mTitle = findViewById(R.id.title);
         mSubtitle = findViewById(R.id.subtitle);
+        // Every instance inflates children with the same ids, so this view saves their text and
+        // visibility itself instead of letting them freeze state under shared keys.
+        mTitle.setSaveEnabled(false);
+        mSubtitle.setSaveEnabled(false);
 
         mTitle.setText(title);
         mSubtitle.setText(subtitle);
         // The subtitle stays hidden when the visibility attribute is absent, even if subtitle text
         // was given.
         mSubtitle.setVisibility(subtitleIsVisible ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = mTitle.getText().toString();
+        state.subtitle = mSubtitle.getText().toString();
+        state.subtitleIsVisible = mSubtitle.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mTitle.setText(savedState.title);
+        mSubtitle.setText(savedState.subtitle);
+        setSubtitleIsVisible(savedState.subtitleIsVisible);
     }
 
     public void setTitle(String value) {
@@ -77,4 +106,41 @@
     public void setSubtitleIsVisible(boolean value) {
         mSubtitle.setVisibility(value ? VISIBLE : GONE);
     }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        String subtitle;
+        boolean subtitleIsVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            subtitle = in.readString();
+            subtitleIsVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(subtitle);
+            out.writeInt(subtitleIsVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
